In pyramid's settings popup, card drag and tap-to-move must never both be off, but that rule can be broken. When the user turns card drag off while tap-to-move is already off, the toggle jumps back on, yet the host listener is still told "off". The host then probably saves it as off, so both modes end up disabled and the screen disagrees with the saved state. The tap-to-move check is also stale: it reads card drag from saved preferences, not from what the dialog shows. A refused change should leave the mode on and report nothing, and both checks should use the dialog's current state.

The two setters for card drag and tap-to-move each attach a toggle listener with the same guard. When the new status is false and the other mode is off according to GamePreferences, the listener calls setToggleStatus(true) on its own toggle so the switch shows on again. It then falls through to `listener.setActive(status)` with the original false. The comment on setCardDragListener even says the listener "is still called with the status the toggle reported". The dialog itself never saves these two preferences; that is the host listener's job. So the guard corrects only the picture. The host is told the mode went off, and if it saves what it is told, card drag is stored as off while tap-to-move is also off.

The second weakness is in what the guard reads. The card drag listener checks GamePreferences.isTapToMoveEnabled(), and the tap-to-move listener checks GamePreferences.isCardDragPs(). Neither value is written by this dialog. The tap-to-move setter says as much in its comment: the check is only as current as the card drag listener's last save. If the host passed null for card drag, the comment there says the change is "neither saved nor acted on". In that case the switch can show card drag off while the preference still says on, and the tap-to-move guard lets tap-to-move go off as well. Both switches then read off on screen.

Here is a concrete case under the present lines. Both modes start on. The user turns tap-to-move off. Its guard sees isCardDragPs() true and lets it through, and the host receives setActive(false). Then the user turns card drag off. If the host has saved tap-to-move, isTapToMoveEnabled() is false, so the toggle is forced back on. But `listener.setActive(false)` still runs, so card drag probably gets stored off too. The next game starts with neither drag nor tap. Under the new lines the same sequence sets tapToMoveOn to false on the first change. On the second change the guard sees tapToMoveOn false, flips card drag back on and returns. The host hears nothing, and cardDragOn stays true.

I want the guard to depend on what the dialog shows, not on host timing. The toggle class is only driven through setToggleStatus and setOnToggleChanged in this file, so I won't assume a getter on it. Instead I keep two booleans, cardDragOn and tapToMoveOn, set in loadToggleStates from the same preference calls that already feed the toggles. I pass those booleans to setToggleStatus, so the loaded values and the shown values are one and the same. Each of the two listeners updates its own field whenever it accepts a change.

For the refused change, I considered calling the listener with true instead of false. That would tell the host "on" for a switch that never really left on. It is harmless, but it reports a change that did not happen. Returning right after the flip-back is cleaner: the mode is unchanged, so there is nothing to report and nothing to save. The click sound still plays first, as it does now, so the tap still gets feedback. The class comment saying the two toggles "leave the saving to their listener" stays true. The listener still does all the saving; it just no longer receives a change the dialog has refused.

One open question is whether setToggleStatus fires onToggleChanged itself. The constructor's comment about loading states before binding listeners hints it might, and that still has to be checked. Either way the new code behaves. If it does fire, the nested call arrives with status true, passes the guard, sets the field to true and reports true. Then the outer call returns without reporting false. The host's last word is therefore "on", whereas today the false would come last. If it does not fire, the host hears nothing. In neither case does a false reach the host for a refused switch.

The fields also fix the null-listener case. Say the host passes null for card drag and the user turns card drag off while tap-to-move is on. The change is accepted and cardDragOn becomes false, even though nobody saved it. If the user then turns tap-to-move off, the guard sees cardDragOn false and flips tap-to-move back on. Today that guard would read isCardDragPs(), probably still true, and allow both off. The stale-read comment in setTapToMoveListener becomes false, so it goes, and both setter comments are rewritten to describe the new rule.

The fields are only updated inside listeners that exist after the host calls the setters. If the host never calls setTapToMoveListener, the tap toggle has no listener from this class, and tapToMoveOn keeps its loaded value. That value matches the preference exactly as the old check did, so nothing is worse than before in that case.

What stays the same: the card highlight, stock runs, close and how-to-play setters are untouched. So are the six plain toggles and the order of construction. The public setters keep their signatures and still return this, so the chained calls from SolitairePyramidPlaying, which builds this dialog as its cardHelper, compile unchanged. The test reads that cardHelper field as a SettingsDialog, and that also still works. Accepted changes still reach `listener.setActive(status)` with the reported status, exactly as before.

A test should pin down four things. First, start with both preferences on, turn tap-to-move off, then turn card drag off. The card drag listener must never receive setActive(false), and the card drag toggle must end up on. Second, run the mirror case starting from card drag. Third, with a null card drag listener, turn card drag off and then tap-to-move off: tap-to-move must be forced back on even though isCardDragPs() still returns true. Fourth, a normal on-to-off change with the other mode on must still deliver setActive(false) once.

The header comment at the top of the file says which toggles save on their own, and the class Javadoc says that too and that one of the two must stay on; both remain accurate. The comment on loadToggleStates gains a note that it also records the two shown states. That makes it plain that the guard starts from the saved preferences and then follows the screen.

@@ -43,6 +43,13 @@
      * counts; a stored value outside 0-2 makes the lookup on load throw.
      */
     private final int[] stockRunIds = {R.id.rbStockRuns1, R.id.rbStockRuns2, R.id.rbStockRuns3};
+    /**
+     * Card drag and tap-to-move as the dialog shows them: loaded from GamePreferences and kept in
+     * step by their toggle listeners, so the rule that one of the two stays on does not depend on
+     * when a host listener saves.
+     */
+    private boolean cardDragOn;
+    private boolean tapToMoveOn;
 
     /**
      * The steps run in a fixed order: read states, set fonts, bind the plain listeners, then show.
@@ -78,7 +85,7 @@
 
     /**
      * Reads card drag, tap-to-move and highlight too, though their listeners only come later
-     * through the setters.
+     * through the setters; card drag and tap-to-move are also remembered as the shown states.
      */
     private void loadToggleStates() {
         ((CustomToggleButton) findViewById(R.id.tbSounds)).setToggleStatus(GamePreferences.isSoundOn());
@@ -87,8 +94,10 @@
         ((CustomToggleButton) findViewById(R.id.tbAutoHints)).setToggleStatus(GamePreferences.isAutoHintsPs());
         ((CustomToggleButton) findViewById(R.id.tbCardShake)).setToggleStatus(GamePreferences.isCardShakePs());
         ((CustomToggleButton) findViewById(R.id.tbGameOverPropmpts)).setToggleStatus(GamePreferences.isGameOverPromptsPs());
-        ((CustomToggleButton) findViewById(R.id.tbCardDrag)).setToggleStatus(GamePreferences.isCardDragPs());
-        ((CustomToggleButton) findViewById(R.id.tbTapToMove)).setToggleStatus(GamePreferences.isTapToMoveEnabled());
+        cardDragOn = GamePreferences.isCardDragPs();
+        tapToMoveOn = GamePreferences.isTapToMoveEnabled();
+        ((CustomToggleButton) findViewById(R.id.tbCardDrag)).setToggleStatus(cardDragOn);
+        ((CustomToggleButton) findViewById(R.id.tbTapToMove)).setToggleStatus(tapToMoveOn);
         ((CustomToggleButton) findViewById(R.id.tbCardHighlight)).setToggleStatus(GamePreferences.getBooleanByKey(PrefKeys.isCardHighlightingKey));
         ((RadioButton) findViewById(stockRunIds[GamePreferences.getStockRunsPs()])).setChecked(true);
     }
@@ -193,19 +202,21 @@
     }
 
     /**
-     * Turning card drag off while tap-to-move is saved as off flips this toggle back on; the
-     * listener is still called with the status the toggle reported, and it, not this dialog, saves
-     * card drag.
+     * Turning card drag off while tap-to-move is shown as off flips this toggle back on and is not
+     * reported, so nothing saves card drag as off. Any other change is remembered and passed to
+     * the listener, which, not this dialog, saves card drag.
      */
     public SettingsDialog setCardDragListener(BaseListener listener) {
         ((CustomToggleButton) findViewById(R.id.tbCardDrag)).setOnToggleChanged(new CustomToggleButton.ToggleChangeListener() {
             @Override
             public void onToggleChanged(CustomToggleButton.ToggleButtonView view, boolean status, int tag) {
                 SoundManager.getInstance(activity).playSound(SoundManager.solitaireBtnClickSound);
-                // Card drag and tap-to-move cannot both be off.
-                if (!status && !GamePreferences.isTapToMoveEnabled()) {
+                // Card drag and tap-to-move cannot both be off; the refused change is dropped.
+                if (!status && !tapToMoveOn) {
                     ((CustomToggleButton) findViewById(R.id.tbCardDrag)).setToggleStatus(true);
-                }
+                    return;
+                }
+                cardDragOn = status;
                 // With no listener the change is neither saved nor acted on.
                 if (listener != null) {
                     listener.setActive(status);
@@ -216,19 +227,20 @@
     }
 
     /**
-     * Mirrors the card drag setter: turning tap-to-move off while card drag is saved as off flips
-     * this toggle back on, and the listener still gets the reported status.
+     * Mirrors the card drag setter: turning tap-to-move off while card drag is shown as off flips
+     * this toggle back on without calling the listener; any other change is remembered and passed on.
      */
     public SettingsDialog setTapToMoveListener(BaseListener listener) {
         ((CustomToggleButton) findViewById(R.id.tbTapToMove)).setOnToggleChanged(new CustomToggleButton.ToggleChangeListener() {
             @Override
             public void onToggleChanged(CustomToggleButton.ToggleButtonView view, boolean status, int tag) {
                 SoundManager.getInstance(activity).playSound(SoundManager.solitaireBtnClickSound);
-                // Reads card drag from preferences, which this dialog never writes, so the check
-                // is only as current as the card drag listener's last save.
-                if (!status && !GamePreferences.isCardDragPs()) {
+                // Checks card drag as the dialog shows it, not as last saved by its listener.
+                if (!status && !cardDragOn) {
                     ((CustomToggleButton) findViewById(R.id.tbTapToMove)).setToggleStatus(true);
-                }
+                    return;
+                }
+                tapToMoveOn = status;
                 if (listener != null) {
                     listener.setActive(status);
                 }
